Several UI tests pass even when the behaviour they describe is broken. The login helper claims to open the main screen with the intent that login started, but that intent has already been used up by then. The connected clock check accepts a clock stuck at 00:00, and the disconnect and exit checks would pass on a screen that never showed a connection. The back press and denied permission cases also leave part of their claim unchecked. Make each of these tests fail when its claim is false, without dropping any existing check.

The clearest fault is in the login helper. It calls leftFor on the login activity, which reads nextStartedActivity to compare the class name, and then reads nextStartedActivity again to get the intent for MainActivity. In Robolectric that property is not a plain getter: each read takes the intent off the record. The comment promises the exact intent that login started, and the code does not keep that promise.

With concrete values: login starts one intent for MainActivity. The first read, inside leftFor, returns it and the class name matches. The second read finds nothing more and gives null, assuming login starts only that one activity, which is what the helper expects. The open helper accepts a null intent, so the main screen opens with a default one and nobody notices. Any extra or flag that login sets would be lost without a failure.

The smallest honest repair is for leftFor to hand back the intent it consumed. Peeking inside leftFor would also work, but then a second leftFor on the same activity could match a stale record, so I prefer to keep the consuming read and return its result. The callers that ignore the result are unaffected, because they use leftFor as a statement. In login I also assert that the opened activity holds the same intent object, so a later slip back to null fails at once.

The second weak spot is the clock. The test sleeps 1100 ms so that connectedTime advances, then matches the text against 00:0 followed by any character. A text of 00:00 satisfies that, so a clock that never ticks passes. With 00:01 the present check passes for the right reason, but the test cannot tell the two apart. Narrowing the last character to 1 through 9 makes 00:00 fail and leaves 00:01 passing.

Narrowing alone would bring a timing risk. The tick comes from another thread, and 1100 ms leaves little margin on a slow machine. The await helper already has the right loop: 100 polls, 50 ms apart, running the main looper between them. It only waits for one exact text, though, and here several texts are acceptable. I therefore want that loop to take a condition, with await built on it and its final equality assert kept as it is.

I keep the fixed sleep before the thread count rather than replacing it with polling. The count of threads named timer is meant to show that no second timer survives the reopening, and a leftover timer probably needs up to a second to notice that it should end. Polling could finish sooner and make that count unreliable. So the sleep and the count stay first, and the poll follows only for the clock text.

The third weakness is about starting states. After reopening, the test clicks disconnect and expects Connect VPN, a hidden traffic total and an enabled radio button. A reopened screen that wrongly came up idle shows all three before the click, so the click could do nothing and the test would still pass. Checking the connected state on the reopened screen just before the click closes that hole. The same three checks are then needed in several places, which justifies one small helper taking the expected state.

Even then, a disconnect that only relabels the screen would slip through. Once the test has shown that a screen opened during a connection comes up connected, opening another one after the disconnect is a useful probe: if the service were still running, it should show as connected again. I check only the status text there, because the layout's initial visibility on a fresh idle screen is a separate matter and this test does not need to settle it.

The exit case has the same flaw. It uses the shortcut, grants the permission, advances 500 ms and clicks exit, then expects Connect VPN. If the connection never came up, the status is Connect VPN all along and the assertion still passes. Requiring the connected state before the click means that the idle text afterwards has to result from exiting. The 500 ms advance should be enough, because the looper also runs follow-up work that falls due within that window.

The back press comment says that the task must move back rather than finish, yet only the first half is asserted. An activity that did both would pass, and worse, the later leftFor check on isFinishing would already be satisfied before exit is clicked. One assertion that the activity is not finishing, placed straight after the back press, covers the stated claim and makes the later check meaningful.

For a denied permission, the test looks at the message immediately. A connection needs 500 ms to move from Connecting to connected, so a wrong start after the refusal would not have shown up yet. I let that time pass and then require that the status is not VPN Connected. I do not require the denial message to survive the wait, since nothing here says that it must, and the immediate check on the message stays.

What has to be pinned down is therefore mostly the failing side: a null hand-off, a clock at 00:00, a reopened screen that is idle, a back press that finishes, and a connection after refusal must each break a test. The texts, the traffic figures and the order of user actions within each case remain. The cost is one more screen opened and a short extra wait only when the clock is late. Whether the app meets every sharper check still has to be confirmed by running the suite, and a failure there would point at the app and not at these helpers.

@@ -58,11 +58,17 @@
 	private fun Activity.view(id: Int) = findViewById<TextView>(id)
 	private fun Activity.click(id: Int) = view(id).performClick()
 	private fun Activity.text(id: Int = R.id.txtStatus) = view(id).text.toString()
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), running looper tasks between polls because
+	 * server replies and timer ticks arrive off the main thread. It also returns on timeout, so the
+	 * caller must assert the outcome.
+	 */
+	private fun poll(done: () -> Boolean) {
+		for (i in 0..99) if (!done()) Thread.sleep(50).also { idle() }
+	}
 	private fun Activity.await(text: String, id: Int = R.id.txtStatus) {
-		// Polls up to 100 times, 50 ms apart (about 5 s), running looper tasks between polls
-		// because server replies arrive off the main thread; the final assert shows the last text
-		// on timeout.
-		for (i in 0..99) if (text(id) != text) Thread.sleep(50).also { idle() }
+		// The final assert shows the last text on timeout.
+		poll { text(id) == text }
 		assertEquals(text, text(id))
 	}
 	private fun Activity.ctrlG() = dispatchKeyShortcutEvent(KeyEvent(0, 0, 0, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON))
@@ -71,9 +77,24 @@
 	 * permission dialog had closed.
 	 */
 	private fun Activity.permit(answer: Int = Activity.RESULT_OK) = shadowOf(this).receiveResult(VpnService.prepare(app), answer, null)
-	private fun Activity.leftFor(cls: Class<*>) {
-		assertEquals(cls.name, shadowOf(this).nextStartedActivity.component!!.className)
+	/**
+	 * Checks the status, the traffic total and the network choice, which all change with the
+	 * connection.
+	 */
+	private fun Activity.showsConnected(connected: Boolean) {
+		assertEquals(if (connected) "VPN Connected" else "Connect VPN", text())
+		assertEquals(connected, view(R.id.valtxTotal).isShown)
+		assertEquals(!connected, view(R.id.radioDU).isEnabled)
+	}
+	/**
+	 * Checks that this activity finished and started cls. Reading nextStartedActivity takes the
+	 * intent off Robolectric's record, so it is returned for callers that still need it.
+	 */
+	private fun Activity.leftFor(cls: Class<*>): Intent {
+		val started = shadowOf(this).nextStartedActivity
+		assertEquals(cls.name, started.component!!.className)
 		assertTrue(isFinishing)
+		return started
 	}
 
 	private fun login(): Activity {
@@ -84,9 +105,11 @@
 		login.view(R.id.username).text = "ann"
 		login.view(R.id.password).text = "pw"
 		login.click(R.id.btnLogin)
-		login.leftFor(MainActivity::class.java)
+		val started = login.leftFor(MainActivity::class.java)
 		// Passes MainActivity the exact intent that login started.
-		return open(MainActivity::class.java, shadowOf(login).nextStartedActivity).also { idle() }
+		val home = open(MainActivity::class.java, started).also { idle() }
+		assertSame(started, home.intent)
+		return home
 	}
 
 	@Test
@@ -128,9 +151,7 @@
 		idle()
 		assertEquals("Connecting", main.text())
 		idle(500)
-		assertEquals("VPN Connected", main.text())
-		assertTrue(main.view(R.id.valtxTotal).isShown)
-		assertFalse(main.view(R.id.radioDU).isEnabled)
+		main.showsConnected(true)
 		assertEquals("Connected", KeyValueStore.getInstance()["VPNStatus"])
 		repeat(2) {
 			// Adds 3000 sent bytes per 500 ms tick, so the total is 6000 after two ticks, and the
@@ -147,12 +168,21 @@
 		Thread.sleep(1100)
 		idle()
 		assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "timer" })
-		assertTrue(again.text(R.id.connectedTime).matches(Regex("00:0.")))
+		// A clock that never ticks could also show 00:00, so only a later second counts.
+		val ticked = Regex("00:0[1-9]")
+		poll { again.text(R.id.connectedTime).matches(ticked) }
+		assertTrue(again.text(R.id.connectedTime), again.text(R.id.connectedTime).matches(ticked))
+		// Without this, the checks after the click would also pass on a screen that reopened idle.
+		again.showsConnected(true)
 		again.click(R.id.btnDisconnect)
 		idle()
-		assertEquals("Connect VPN", again.text())
-		assertFalse(again.view(R.id.valtxTotal).isShown)
-		assertTrue(again.view(R.id.radioDU).isEnabled)
+		again.showsConnected(false)
+		// The reopened screen above came up connected, so one opened now would do so too if the
+		// click had only changed the labels.
+		opened.removeLast().destroy()
+		val after = open(MainActivity::class.java)
+		idle()
+		assertEquals("Connect VPN", after.text())
 	}
 
 	@Test
@@ -160,6 +190,10 @@
 		main.ctrlG()
 		main.permit(Activity.RESULT_CANCELED)
 		assertEquals(app.getString(R.string.vpn_permission_denied), main.text())
+		// Connecting takes 500 ms, so a connection started despite the refusal would show only
+		// after that time.
+		idle(500)
+		assertNotEquals("VPN Connected", main.text())
 		main.leftFor(LoginActivity::class.java)
 	}
 
@@ -183,9 +217,12 @@
 		main.dispatchKeyEvent(KeyEvent(0, KeyEvent.KEYCODE_BACK))
 		main.dispatchKeyEvent(KeyEvent(1, KeyEvent.KEYCODE_BACK))
 		assertTrue(shadowOf(main).isTaskMovedToBack)
+		assertFalse(main.isFinishing)
 		main.ctrlG()
 		main.permit()
 		idle(500)
+		// Connected first, so the idle status below can only come from exiting.
+		main.showsConnected(true)
 		main.click(R.id.exitApp)
 		idle()
 		assertEquals("Connect VPN", main.text())
